The field table can end up contradicting itself. When a field name is registered again under a new code, the old code still reports that name and its type, although the name now resolves elsewhere. A registration that fails halfway leaves some lookups filled and others not, and one malformed row stops all later rows from loading.

Name, code and type lookups should always agree. A code whose name moves away should fall back to another name still registered for it, with that name's type, or else behave as unregistered. A failed registration should change nothing, and a bad row should cost only itself.

The table answers three questions: which code a name has, which name a code has, and which type a code has. Today each answer lives in its own Hashtable, ID2Code, Code2ID and Code2Type, and insertFieldEntry fills them with three independent put calls. Nothing ties the three together, so they agree only as long as every name and every code is registered once and every registration succeeds.

The clearest failure is a name that moves. Suppose insertFieldEntry("Sample", 3000, "string") is followed by insertFieldEntry("Sample", 3001, "string"), with neither code otherwise in use. The second call overwrites the entry in ID2Code, so getFieldCode("Sample") gives 3001. But Code2ID still holds 3000 mapped to "Sample", so getFieldID(3000) and getFieldID(3001) both give "Sample". Taking 3000 to a name and back to a code lands on 3001, which is a different field.

That matters because SmartPacket turns names into codes through getFieldCode for its getters and setters, and appends getFieldID(vCode) to a buffer. With the stale entry, a value stored under 3000 would be labelled with a name that no longer reads it. SmartPacket also switches on getFieldType(pCode), so a leftover type steers that code as if the field were still registered.

The second weakness is the order inside insertFieldEntry. The name and the code are written first, and only then is SmartPacket.getType called to resolve the type. If that call throws for some type name, which I would still have to check, the name and code are already in place while the type is missing, or is the one from an earlier registration. The caller gets an exception and a half-registered field.

The third is the loading loop. It parses each row's code with Integer.parseInt, and its own comment admits that one bad row throws and the rows after it are never loaded. A row such as "Extra", "60x", "string" would therefore cost not just "Extra" but every field listed below it. Names below it would then come back from getFieldCode as -1 unless they happen to be numeric, which is far away from the typing mistake that caused it.

I want one record per registration, holding name, code and resolved type together, so that a name and a type given for a code can only come from the same registration. Two tables then suffice: one from name to record and one from code to the record currently reported for it. getFieldID and getFieldType read the same record, so they cannot drift apart the way Code2ID and Code2Type can.

A smaller repair would be to keep the three tables and simply remove the old code from Code2ID when a name moves. That handles the simple case but goes wrong when two names share a code. Suppose "First" is registered for 3000 as a string, then "Second" for 3000 as an int, and then "Second" moves to 3001. Removing 3000 outright would leave it nameless although "First" still resolves to it, and Code2Type no longer knows which type "First" was given. Keeping the type with the name is what makes a correct fallback possible.

Sharing a code therefore stays legal. Today the later registration wins the reverse lookup while the earlier name keeps resolving to the code, and a caller may well use that to give a field a second name. I keep exactly that: after "First" and "Second" are both on 3000, getFieldID(3000) is "Second" and getFieldCode("First") is still 3000. Once "Second" moves to 3001, the present lines leave 3000 reported as "Second" with the int type, whereas the new ones report "First" with the string type.

When several names remain on the code, the one registered last should take over, which matches the later-wins rule. A Hashtable has no useful order, so each record carries a running number and the fallback picks the highest. The search goes through all registered names, but it runs only when a name leaves a code that currently reports it, so ordinary registrations and all lookups pay nothing for it. If no name remains, the code is dropped, and getFieldID(3000) gives "3000" and getFieldType(3000) gives 0, just as for any code never registered.

In insertFieldEntry the type is resolved while the new record is being built, before either table is written. If getType throws, the exception still goes to the caller, but the tables are as they were. A null name still ends in a NullPointerException, now from the first lookup in the name table. The new record goes into both tables before the old code is released, so the search for a remaining name no longer meets the record that has left.

An update now involves several steps that depend on each other, so insertFieldEntry becomes synchronized and two registrations cannot interleave. I leave the readers unsynchronized. Each makes one get on a Hashtable, which does its own locking, and then reads final fields of a record that never changes. A reader may catch the instant between the two puts, which is no worse than today's three separate puts, but it never sees a name without its type.

For the rows, parsing and registering move into a helper that catches RuntimeException for its single row, prints the problem with its stack trace, and returns so that the loop goes on. With the "60x" row, "Extra" is skipped and every row below it loads. I limit the catch to RuntimeException on purpose: a malformed number, a row that is too short and a null cell all arrive that way, while ThreadDeath and other errors should still reach the handling around the loop instead of being swallowed once per row.

The rest of getFieldCode is untouched: an unregistered name that is a number still returns that number, and other unregistered names still return -1. Signatures seen by callers stay the same apart from the synchronized modifier, which does not affect how they compile. The "Unknown" entry for -1 is registered through the same call as before and gets no special protection, so moving that name would free -1 like any other code.

Tests should use codes and names that nothing else uses, because the tables are static and shared across the process. I would pin down the moved name with its digits and type 0 on the old code, the shared code falling back to the earlier name and its type, and re-registering the same name on the same code, which must replace the type without releasing the code. If getType rejects some type name, a test should also confirm that a failed call leaves an existing registration intact. The bad row is harder to reach because loading happens once in the static initializer, so that test probably has to call the row helper reflectively with a malformed row and then a good one.

@@ -1,5 +1,6 @@
 package com.emc.centera.packet;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -112,20 +113,43 @@
 	
 	
 	/**
-	 * The default field to code mapping.  This table is initialized in the
-	 * static initializer. 
-	 */
-	private static Hashtable ID2Code = new Hashtable();
-	
-	/**
-	 * The opposite mapping table.  This maps field codes to their String IDs.
-	 */
-	private static Hashtable Code2ID = new Hashtable();
-  
-  /**
-   * The field type mapping.  This maps field codes to their reported types.
-   */ 
-	private static Hashtable Code2Type = new Hashtable();
+	 * One registration of a field.  The name, code and type are kept together
+	 * and never change, so that the lookups below cannot disagree about them.
+	 */
+	private static final class FieldEntry
+	{
+		final String id;
+		final int code;
+		final int type;
+		
+		/** Position in the sequence of registrations; a higher number is later. */
+		final int order;
+		
+		FieldEntry(String pID, int pCode, int pType, int pOrder)
+		{
+			id = pID;
+			code = pCode;
+			type = pType;
+			order = pOrder;
+		}
+	}
+	
+	/**
+	 * The default field mapping.  This maps field names to their FieldEntry.
+	 * This table is initialized in the static initializer.
+	 */
+	private static Hashtable ID2Entry = new Hashtable();
+	
+	/**
+	 * The opposite mapping table.  This maps field codes to the FieldEntry that
+	 * is reported for them: the latest one among the names that have the code.
+	 */
+	private static Hashtable Code2Entry = new Hashtable();
+	
+	/**
+	 * The number of registrations so far, used to number the entries.
+	 */
+	private static int EntryCount = 0;
 	
 	/**
 	 * This static initializer sets up the static lookup Hashtables.
@@ -140,13 +164,8 @@
 			insertFieldEntry("Unknown", -1, "invalid");
 			for (int i = 0; i < FIELDS.length; i++)
 			{
-				String vID = FIELDS[i][0];
-				// Codes must be decimal strings; one bad row throws, and the catch below stops the
-				// loading of every row after it.
-				int vCode = Integer.parseInt(FIELDS[i][1]);
-				String vType = FIELDS[i][2];
-				// If two rows share a name or a code, the later row wins in that table.
-				insertFieldEntry(vID, vCode, vType);
+				// A bad row is reported and skipped; the rows after it are still loaded.
+				loadFieldRow(FIELDS[i]);
 			}
 		}
 		catch (ThreadDeath td)
@@ -162,12 +181,71 @@
 		}
 	}
 	
-	public static void insertFieldEntry(String inFieldID, int inFieldCode, String inFieldType) 
-	{
-		ID2Code.put(inFieldID, new Integer(inFieldCode));
-		Code2ID.put(new Integer(inFieldCode), inFieldID);
-	    // The type name is turned into a numeric type through SmartPacket.getType.
-	    Code2Type.put(new Integer(inFieldCode), new Integer(SmartPacket.getType(inFieldType)));
+	/**
+	 * Registers one row of the FIELDS table.  A malformed row is printed and
+	 * left out, without any effect on the other rows.
+	 */
+	private static void loadFieldRow(String[] pRow)
+	{
+		try
+		{
+			// Codes must be decimal strings.
+			int vCode = Integer.parseInt(pRow[1]);
+			insertFieldEntry(pRow[0], vCode, pRow[2]);
+		}
+		catch (RuntimeException re)
+		{
+			System.out.println("Problem reading FieldTable:");
+			re.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Registers a field.  If the name is already registered under another code,
+	 * it moves to the new code and the old code no longer reports it.  If the
+	 * code already has another name, both names resolve to the code, and the
+	 * code reports the name and type that were registered last.  If this method
+	 * throws, nothing has been registered or changed.
+	 */
+	public static synchronized void insertFieldEntry(String inFieldID, int inFieldCode, String inFieldType)
+	{
+		FieldEntry vOld = (FieldEntry)ID2Entry.get(inFieldID);
+		// The type name is turned into a numeric type through SmartPacket.getType.  This must
+		// happen before the tables are touched, so that a failure leaves them as they were.
+		int vType = SmartPacket.getType(inFieldType);
+		FieldEntry vNew = new FieldEntry(inFieldID, inFieldCode, vType, EntryCount++);
+		
+		ID2Entry.put(inFieldID, vNew);
+		Code2Entry.put(new Integer(inFieldCode), vNew);
+		if (vOld != null && vOld.code != inFieldCode)
+			releaseFieldCode(vOld);
+	}
+	
+	/**
+	 * Stops a code from reporting an entry whose name has moved to another code.
+	 * The latest of the other names that still have the code takes over; if
+	 * there is none, the code is no longer registered.
+	 */
+	private static void releaseFieldCode(FieldEntry pLeft)
+	{
+		Integer vCode = new Integer(pLeft.code);
+		// Another name may have taken over the code already.
+		if (Code2Entry.get(vCode) != pLeft)
+			return;
+		
+		FieldEntry vLatest = null;
+		Enumeration vEntries = ID2Entry.elements();
+		while (vEntries.hasMoreElements())
+		{
+			FieldEntry vEntry = (FieldEntry)vEntries.nextElement();
+			if (vEntry.code == pLeft.code && (vLatest == null || vEntry.order > vLatest.order))
+				vLatest = vEntry;
+		}
+		
+		if (vLatest == null)
+			Code2Entry.remove(vCode);
+		else
+			Code2Entry.put(vCode, vLatest);
 	}
 	
 	
@@ -181,8 +259,8 @@
 	{
 		// A name that is not in the table but is numeric, such as "1234", returns 1234 even though
 		// no such field exists.
-		Integer vCode = (Integer)ID2Code.get(pFieldID);
-		if (vCode == null)
+		FieldEntry vEntry = (FieldEntry)ID2Entry.get(pFieldID);
+		if (vEntry == null)
 		{
 			// if not found, but a number, assume that is correct:
 			try
@@ -194,7 +272,7 @@
 				return -1;
 			}
 		}
-		return vCode.intValue();
+		return vEntry.code;
 	}
 	
 	
@@ -206,10 +284,10 @@
 	
 	public static String getFieldID(int pCode)
 	{
-		String vID = (String)Code2ID.get(new Integer(pCode));
-		if (vID == null)
+		FieldEntry vEntry = (FieldEntry)Code2Entry.get(new Integer(pCode));
+		if (vEntry == null)
 			return new Integer(pCode).toString();
-		return vID;
+		return vEntry.id;
 	}
 
 
@@ -222,10 +300,10 @@
 
   public static int getFieldType(int pCode) 
   {
-    Integer vCode = (Integer) Code2Type.get(new Integer(pCode));
-    if (vCode == null)
+    FieldEntry vEntry = (FieldEntry) Code2Entry.get(new Integer(pCode));
+    if (vEntry == null)
       return 0;
-    return vCode.intValue();
+    return vEntry.type;
   }
 
 
